PermissionResultHandler asks whether a rationale should be shown in two places: once when the activity is found by unwrapping the context, and once when the context is used as the activity directly. Both copies loop over the same required permissions, so a fix to one can easily miss the other. The mode number 2 also appears unexplained in both the constructor and the check, and the granted check tests for an empty map although it need not. Please reduce this to one rationale check and make the mode readable. Results, exceptions and constructors must stay as they are for every caller.

When at least one value in the incoming map is false, invoke branches on mode. For mode 2 it looks for an activity, then loops over permission.getRequiredPermissions() and sets shouldShowRationale on the first permission for which ActivityCompat.shouldShowRequestPermissionRationale returns true. Every other mode runs the same loop again, and the only difference is that it passes context as Activity. The mutable shouldShowRationale flag at the top of the method exists only so that both loops can write to it.

The two branches really differ in one thing, which is the object they ask about the rationale. So I let the branch on mode produce just that object, a host, and put the query after it once. In mode 2 the host is the activity that was found, or null if there was none. In the other modes it is the context itself. The query then becomes an any over the required permissions, and the flag becomes a val that is computed in one expression.

The cast needs some care. Today the other modes evaluate context as Activity inside the loop, so a context that is not an Activity only throws ClassCastException when there is at least one required permission to query. If I cast while choosing the host, the exception would also appear when the required permissions are empty. I therefore type the host as Context? and keep the cast inside the any lambda. For the same reason the null test stands before the call to getRequiredPermissions, because mode 2 without an activity does not ask for the required permissions today.

I considered moving the whole query into a helper that takes an Activity and calling it from both branches. That would remove the duplicate loop, but it would leave two call sites and a null check in one of them, and a non-null Activity parameter would force the early cast I want to avoid. Choosing the host first leaves a single path to DeniedTemporary, which is easier to read.

The literal 2 is the other repetition: the context-first constructor passes it and invoke compares against it, and nothing in the code ties the two together. A private constant with the value 2 makes that link explicit. The public constructor that takes mode as an Int keeps its signature, so code that passes 2 there still selects unwrapping, and any other number still means that the context is the activity.

The granted check can lose its isEmpty half, because all returns true for an empty collection. For an empty map, the present condition is true through isEmpty, and the new one is true through all, so status becomes Granted both times. That is easy to miss when reading, so the comment above the condition should say why an empty map passes.

As an example of a denial, take {A=true, B=false} in mode 2 with an activity found, required permissions A and B, and a rationale wanted only for B. The present loop gets false for A, then true for B, sets the flag and breaks, so status becomes DeniedTemporary(true). In the new form any gets the same two answers in the same order, stops at B and gives the same result. If no activity is found, the old code skips the loop and the new code stops at the null test, so both write DeniedTemporary(false).

Tests should pin the cases where the two branches could drift apart. These are an empty map giving Granted, mode 2 with a wrapped activity, mode 2 with a context that holds no activity, and another mode with the activity passed directly. One more case is worth having: another mode with a context that is not an Activity, which should throw ClassCastException when there is a required permission and give DeniedTemporary(false) when there is none. I still have to check that getRequiredPermissions returns an array or a collection, which is probably so since it is iterated with for, because any needs that.

@@ -13,6 +13,9 @@
 import androidx.core.app.ActivityCompat
 import utils.getRequiredPermissions
 
+// The mode in which the Activity is found by unwrapping the context.
+private const val MODE_UNWRAP_CONTEXT = 2
+
 public class PermissionResultHandler private constructor(
     private val mode: Int,
     private val permission: Permission,
@@ -24,17 +27,17 @@
         this(mode, permission, context, status)
 
     public constructor(context: Context, permission: Permission, status: MutableState<PermissionResult>) :
-        this(2, permission, context, status)
+        this(MODE_UNWRAP_CONTEXT, permission, context, status)
 
     override fun invoke(permissions: Map<String, Boolean>) {
-        var shouldShowRationale = false;
-        // An empty map also counts as granted. Example: {A=true, B=false} fails the all check and
-        // goes on to the rationale check.
-        if (permissions.isEmpty() || permissions.values.all { it }) {
+        // An empty map also counts as granted, because all is true when there are no values.
+        // Example: {A=true, B=false} fails the all check and goes on to the rationale check.
+        if (permissions.values.all { it }) {
             status.value = Granted;
             return
         }
-        if (mode == 2) {
+        // The context to ask about the rationale, or null if there is none to ask
+        val host: Context? = if (mode == MODE_UNWRAP_CONTEXT) {
             // Unwrap the context until the hosting activity is found
             var current = context
             var activity: Activity? = null;
@@ -45,28 +48,17 @@
                 }
                 current = current.baseContext
             }
-            // With no Activity found, the result stays DeniedTemporary(false).
-            if (activity != null) {
-                val requiredPermissions = permission.getRequiredPermissions()
-                for (requiredPermission in requiredPermissions) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, requiredPermission)) {
-                        shouldShowRationale = true;
-                        break;
-                    }
-                }
-            }
+            // With no Activity found, the result is DeniedTemporary(false).
+            activity
         } else {
             // The other modes expect the context to be the activity itself
-            val requiredPermissions = permission.getRequiredPermissions()
-            for (requiredPermission in requiredPermissions) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, requiredPermission)) {
-                    shouldShowRationale = true;
-                    break;
-                }
-            }
+            context
         }
         // The rationale query uses the permissions getRequiredPermissions gives for this Permission, not the
-        // keys of the incoming map.
+        // keys of the incoming map. The host is cast only when there is a permission to query.
+        val shouldShowRationale = host != null && permission.getRequiredPermissions().any { requiredPermission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(host as Activity, requiredPermission)
+        }
         status.value = DeniedTemporary(shouldShowRationale);
     }
 
